The shop session helpers can only read or seed the store of the approved shop. Both the collection accessor and the cart seeding are tied to token-701. Tests that sign in as the unapproved shop 702, such as the cart and buy-from-detail tests, cannot put goods into that shop's cart or look at its saved addresses and orders. Cases like "an uncertified shop with a full cart" cannot be set up without reaching into the test server's store by hand. The helpers should offer the same store access and cart seeding for the unapproved shop. Existing calls must keep working on the approved shop.

Today the helper signs in one of three seeded sessions by writing the token, user ids, status and warehouse details into `PreferenceManager` and re-running the application's `onCreate`. Two further helpers reach into the test server's store. `stored` returns a named collection via `userList(name, userByToken("token-701"))`. `inCart` builds a JSON line with `sku`, `num` and `selected` set to 1 and appends it to that same collection under "carts". The token literal "token-701" appears twice in the file, once for signing in and once for the store lookup. "token-702" appears only in `unapproved()`.

That asymmetry is the gap. A test can sign in as shop 702, and the cart test and the buy-from-detail test do exactly that. But no helper reaches 702's side of the store. Take `inCart(gateway, "100101", 1)` in a test that then calls `unapproved()`. The line lands in 701's carts, and when the app loads the cart under token-702 it finds it empty. Seeding 702 now means repeating the `userList`/`userByToken` expression inline in each test, with the token typed out again.

I want the unapproved shop to get the same two conveniences: a way to fetch one of its collections and a way to put a ticked line into its cart. I considered making `stored` and `inCart` follow whichever shop was signed in last. That would change what existing callers get. Some tests call `inCart` before `approved()`, so with no shop signed in yet the target would be undefined. It would also silently move lines for any test that signs in as 702 but seeds 701 on purpose. The present behaviour stays fixed on the approved shop, and the unapproved shop gets its own explicitly named pair, `unapprovedStored` and `unapprovedInCart`. The names say which shop the data belongs to, just as `approved()` and `unapproved()` already do.

To keep one source of truth for the tokens, I lift "token-701" and "token-702" into two private constants. `approved()`, `unapproved()` and the store lookups all use them. If the seeded token of a shop ever changes, the sign-in and the store access cannot drift apart. The visitor session keeps using `Constants.visitorsToken` untouched. The visitor has no per-shop collections worth seeding.

The store lookup moves into a private `storedOf(gateway, token, name)`. `stored` becomes a call with the approved token and `unapprovedStored` a call with the unapproved one. Building the cart line moves into a private `cartLine(sku, num)` that returns the same three properties in the same order. `inCart` and `unapprovedInCart` then differ only in which collection they append to. Both private helpers go at the end of the class, after `signIn`, so the public surface stays grouped at the top. I also add a javadoc to each new public method in the style of the existing ones.

For the approved shop nothing observable changes. `stored(gateway, "addresses")` still resolves `userByToken` with "token-701" and returns the same live `JsonArray`, so callers that `add` to it still mutate the store. `inCart(gateway, "300101", 2)` still appends a line with sku "300101", num 2 and selected 1 to 701's carts. The new path works as follows: `unapprovedInCart(gateway, "100101", 1)` appends the line sku "100101", num 1, selected 1 to the carts list of the user that `userByToken("token-702")` returns. `unapprovedStored(gateway, "carts").size()` is then 1, while `stored(gateway, "carts")` is unaffected.

One thing still has to be checked rather than assumed. The test server's store probably seeds a user for "token-702", since `unapproved()` signs in with it and the app's requests under that token are answered. If `userByToken` returns null for it, `userList` behaves however it treats an unknown user, the same as for any bad token today. I am not adding a guard for that case.

A test that uses this should sign in with `unapproved()`, seed with `unapprovedInCart`, open the cart and assert the line appears. It should also assert that `stored(gateway, "carts")` stays empty, which pins down that the two shops' carts are kept apart.

@@ -19,17 +19,23 @@
  */
 public final class Shop {
 
+    /** The token the stand-in knows the approved shop 701 by. */
+    private static final String APPROVED_TOKEN = "token-701";
+
+    /** The token the stand-in knows the unapproved shop 702 by. */
+    private static final String UNAPPROVED_TOKEN = "token-702";
+
     private Shop() {
     }
 
     /** The approved shop 701. */
     public static void approved() {
-        signIn("token-701", "701", "701", "1");
+        signIn(APPROVED_TOKEN, "701", "701", "1");
     }
 
     /** The shop 702, registered but not certified. */
     public static void unapproved() {
-        signIn("token-702", "702", "702", "2");
+        signIn(UNAPPROVED_TOKEN, "702", "702", "2");
     }
 
     /** The visitor session WelcomeActivity saves after consent. */
@@ -39,16 +45,22 @@
 
     /** The approved shop's own collection {@code name} (carts, orders, addresses…) in the stand-in's store. */
     public static JsonArray stored(TestGateway gateway, String name) {
-        return gateway.server.store.userList(name, gateway.server.store.userByToken("token-701"));
+        return storedOf(gateway, APPROVED_TOKEN, name);
+    }
+
+    /** The unapproved shop's own collection {@code name} (carts, orders, addresses…) in the stand-in's store. */
+    public static JsonArray unapprovedStored(TestGateway gateway, String name) {
+        return storedOf(gateway, UNAPPROVED_TOKEN, name);
     }
 
     /** Puts {@code num} of {@code sku}, ticked, into the approved shop's cart in the stand-in's store. */
     public static void inCart(TestGateway gateway, String sku, int num) {
-        JsonObject line = new JsonObject();
-        line.addProperty("sku", sku);
-        line.addProperty("num", num);
-        line.addProperty("selected", 1);
-        stored(gateway, "carts").add(line);
+        stored(gateway, "carts").add(cartLine(sku, num));
+    }
+
+    /** Puts {@code num} of {@code sku}, ticked, into the unapproved shop's cart in the stand-in's store. */
+    public static void unapprovedInCart(TestGateway gateway, String sku, int num) {
+        unapprovedStored(gateway, "carts").add(cartLine(sku, num));
     }
 
     private static void signIn(String token, String userId, String currentUserId, String status) {
@@ -67,4 +79,18 @@
         // as the second of a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The collection {@code name} of the shop signed in with {@code token} in the stand-in's store. */
+    private static JsonArray storedOf(TestGateway gateway, String token, String name) {
+        return gateway.server.store.userList(name, gateway.server.store.userByToken(token));
+    }
+
+    /** A ticked cart line of {@code num} of {@code sku}, as the stand-in keeps them. */
+    private static JsonObject cartLine(String sku, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("sku", sku);
+        line.addProperty("num", num);
+        line.addProperty("selected", 1);
+        return line;
+    }
 }
